"remove all" in the notifications popup deletes every row in the table as soon as it is clicked. There is no confirmation and no hint of how many notifications go. One slip wipes them all. Ask first, showing the count, and offer nothing when the table is empty.

Today the "remove all" item's listener clones the table's current rows from getTm().getData(). It then calls TaskService.deleteNotification for each Department in that copy straight away. The popup sits right under the single "remove" item, so a misclick deletes everything with no way back. The rows held at that moment depend on the type combo and the filterId. The user may not realise how many notifications the filter currently covers. The item is also offered, and does nothing, when the table is empty.

I want a yes/no confirmation inside the listener that shows how many notifications will go. I take the count from the same cloned vector the loop uses, so the number shown and the number deleted always match. I put it in the listener rather than in buildPopupMenu. That way the count is taken at the moment of the click, and cancelling returns before any deleteNotification call. Nothing is deleted half-way. I use JOptionPane.showConfirmDialog with a null parent rather than guessing at the panel's component ancestry, which avoids extra casts and imports. For the empty case I disable the item when the popup is built. I do this with setEnabled on !getTm().getData().isEmpty(), which is cheaper and clearer than showing a dialog that says "0". The single "remove" item stays as it is, since it targets one explicitly clicked row.

Examples: with three rows visible, clicking "remove all" today issues three deleteNotification calls at once. With the change, a dialog asks "Remove all 3 notifications?". Choosing No, or closing it, issues none, and choosing Yes issues the same three. With an empty table the item is greyed out. With the combo narrowed to one level, the count covers only the filtered rows, which is exactly what gets deleted.

JOptionPane needs a new import from javax.swing, next to the existing Swing imports. A test should check two things. Declining the dialog leaves TaskService's notifications untouched. The item is disabled when buildData yields an empty vector. The existing comment about looping over a copy stays true.

@@ -17,6 +17,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
@@ -122,12 +123,20 @@
         });
 
         JMenuItem removeAll = new JMenuItem("remove all");
+        // Nothing to delete when the table is empty, so the item is greyed out.
+        removeAll.setEnabled(!getTm().getData().isEmpty());
 
         removeAll.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent e) {
                 // Loops over a copy of the table's current rows, so the list being iterated is not
                 // the table's own if the data changes while notifications are deleted.
                 Vector v = (Vector) getTm().getData().clone();
+                // Deleting every row cannot be undone, so the user confirms first, seeing how many
+                // notifications the current filter holds.
+                int answer = JOptionPane.showConfirmDialog(null,
+                        "Remove all " + v.size() + " notifications?", "remove all",
+                        JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION) return;
                 for (int i=0;i<v.size();i++) {
                     Department department = (Department) v.get(i);
                     TaskService.getInstance().deleteNotification(department.getId());
